Each final outcome of an AEC submission (accepted, rejected, already assigned) is written out by hand in several places, and the copies do not agree. In some branches the sender reports a terminal state before the database write is even tried. If that write then fails, the manager sees a finished sender while the EnvioAEC row is unchanged. Other branches never update the shared submission object.

Every outcome should be recorded the same way everywhere:
- the row and its detail items are written first;
- only then do the reported state and the submission object change, together.

The SQL that reaches the database must stay exactly as it is now.

The sender can end a submission in one of three final ways: accepted, rejected, or already assigned. Today each ending is spelled out wherever it occurs. There is the simulated path, and the three branches after checkCesion reports that the DTE is already assigned (intentosUpload above 1, equal to 1, and 0). There is also the EOK answer, the group of rejection codes, and the two outcomes of RCS. That gives eight copies of the same idea: an executeUpdates call that sets estado on EnvioAEC and flags aceptado or rechazado on DetalleEnvioAEC, followed or preceded by an assignment to state.

The copies have drifted. In the EOK, rejection-code and simulated branches, the write comes first and "state = envio.state = ..." follows. In the "already assigned" branches of trySend, state is set to ACCEPTED or ALREADY_ASSIGNED before the write. The RCS-accepted branch also assigns state and envio.state first. The "already assigned" branches in trySend set only state and never touch envio.state.

The ordering matters because of how the sender is consumed. The manager reads getEstado on each sender and prunes those whose value is terminal. It uses matches to avoid starting a second sender for the same row.

If executeUpdates throws after state was already set to ACCEPTED, the exception travels up to run. There it is printed, run sleeps 1.2 s and calls trySend again. During that window the sender advertises a finished state even though the EnvioAEC row still carries its old estado. That is exactly the mismatch the manager cannot detect. A terminal value should only ever be visible after the row that justifies it has been written.

The missing envio.state assignment is smaller, but it is the same kind of drift. The EnvioSii object is handed in by the manager and probably stays referenced there. So after an already-assigned outcome it keeps saying 0 while the database says ACCEPTED or ALREADY_ASSIGNED.

I want two closing helpers, one for acceptance and one for the non-accepted endings. Each helper performs the write and only then assigns state and envio.state together.

The acceptance helper takes an optional codEnvio and the detail filter. The "?" that the intentosUpload>1 branch and the RCS-accepted branch put into codEnvio becomes an argument rather than a separate SQL text. The other helper takes the new state value, an optional estadoSII and the detail filter. REJECTED and ALREADY_ASSIGNED differ only in the estado value and in whether estadoSII is stored, so one method with a nullable estadoSII covers both.

I considered a single method with an accepted/rejected flag. But the two outcomes touch different columns (aceptado versus rechazado, codEnvio versus estadoSII), and two methods keep each call site readable.

I also considered making the item scope uniform. Today EOK, the rejection codes, RCS-rejected and the simulated path use getItemFilter, which targets only the first detail item. The already-assigned branches and RCS-accepted use "nDoc=" + envio.id, which covers every item of the envio. The task asks that the SQL reaching the database stay the same, so I keep each call site's filter exactly as it is and pass it in. The helpers make the difference visible at a glance instead of hiding it inside long string concatenations. Unifying it can be a separate decision.

The SQL strings must come out character for character identical. Here is one case for each branch type.

For EOK on envio id 42 with first item nItem 1, the current code sends "UPDATE EnvioAEC SET estado=" + ACCEPTED + " WHERE id=42" and "UPDATE DetalleEnvioAEC SET aceptado=1 WHERE nDoc=42 AND nItem=1". The acceptance helper starts from "SET estado=" + ACCEPTED, appends nothing because codEnvio is null, then " WHERE id=42". The detail statement is built from the same pieces, so both strings are the same.

For the intentosUpload value of 2, the current text is "SET estado=" + state + ", codEnvio='?' WHERE id=42". The helper appends ", codEnvio='?'" after the estado and then " WHERE id=42", giving the same string. The quote doubling inside the helper leaves "?" untouched.

For the rejection codes with estado "RFS", the current text is "SET estado=" + REJECTED + ", estadoSII='RFS' WHERE id=42". The helper produces ", estadoSII='RFS'" followed by " WHERE id=42", the same string. The quote doubling is the same replace("'", "''") that is already used.

For ALREADY_ASSIGNED, the helper adds no estadoSII. That reproduces "SET estado=" + ALREADY_ASSIGNED + " WHERE id=42" with "UPDATE DetalleEnvioAEC SET rechazado=1 WHERE nDoc=42".

What changes is visible only through getEstado and envio.state. Take an already-assigned submission with intentosUpload 2 whose executeUpdates throws. Under the present lines getEstado returns ACCEPTED while run is retrying. Under the new lines it keeps returning CHECKING_ASSIGNMENT until the write succeeds on a later pass. The same holds for the RCS-accepted branch, which will keep QUERYING_STATUS until the row is written. After a successful already-assigned outcome, envio.state now equals the stored estado instead of remaining 0. The sender returns true right after, so nothing later in trySend branches on that value.

The branches that already wrote before assigning (simulated, EOK, rejection codes, RCS-rejected) behave exactly as before. Only their text shrinks to one call.

The simulated path keeps its own SENT update and its sleeps. SENT is not a closing outcome, and its statements differ per site (with or without codEnvio and statusSII). The final "unknown code stays SENT" update also stays as it is. Folding SENT into the helpers would mix a transient state into code meant for endings.

Some comments need updating. The javadoc on state should say that a terminal value only appears after the matching write has succeeded, because the manager relies on that. The class header should mention that every final outcome goes through the two helpers. The existing comment in the already-assigned branch still describes the behaviour correctly, because the helpers reproduce it. The getItemFilter comment about targeting only the first item remains true.

A test should pin down the exact SQL text for each of the eight endings, with and without a quote in estadoSII. It should also check that getEstado never reports ACCEPTED, REJECTED or ALREADY_ASSIGNED while a simulated failing executeUpdates is being retried. Finally, it should check that envio.state equals state after each closing.

@@ -6,6 +6,8 @@
  * submission is checked for an existing assignment and uploaded while holding the static
  * uploadPermits semaphore, and checkApprovalStatus then polls the result with growing waits. The
  * state field and the finished flag are what the manager reads to decide when to drop this sender.
+ * Every final outcome (accepted, rejected or already assigned) goes through closeAccepted or
+ * closeRejected, which write the row before the state becomes terminal.
  */
 package facturacion.servidor;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Holds an EnvioSii constant once a step has run, and -1 before that. getEstado exposes it,
-	 * and the manager prunes senders whose value is terminal.
+	 * and the manager prunes senders whose value is terminal. A terminal value is stored only
+	 * after the matching EnvioAEC update has succeeded, so a failed write never looks finished.
 	 */
 	private int state = -1;
 	private String note = null;
@@ -145,17 +148,7 @@
 					
 					sleepSeconds(15);
 						
-					DbHelper.executeUpdates(userContext, 
-	
-							"UPDATE EnvioAEC "
-									+ "SET estado=" + EnvioSii.ACCEPTED
-									+ " WHERE id=" + envio.id,
-									
-									
-							"UPDATE DetalleEnvioAEC "
-									+ "SET aceptado=1 "
-									+ "WHERE " + getItemFilter());
-					state = envio.state = EnvioSii.ACCEPTED;
+					closeAccepted(null, getItemFilter());
 					
 					return true;
 			
@@ -260,37 +253,12 @@
 					// set to '?'. At 0 no upload is recorded, so the row becomes ALREADY_ASSIGNED
 					// and its items are flagged rechazado.
 					if (uploads > 0) {
-						state = EnvioSii.ACCEPTED;
 						
-						if (uploads > 1) {
-							DbHelper.executeUpdates(userContext, "UPDATE EnvioAEC "
-									+ "SET estado=" + state + ", codEnvio='"+ "?" + "' "
-									+"WHERE id=" + envio.id,
-								
-								"UPDATE DetalleEnvioAEC SET aceptado=1 "
-										+ "WHERE nDoc=" + envio.id);
-								
-						} else {
-							DbHelper.executeUpdates(userContext, "UPDATE EnvioAEC "
-									+ "SET estado=" + state + " "
-									+"WHERE id=" + envio.id,
-								
-								"UPDATE DetalleEnvioAEC SET aceptado=1 "
-										+ "WHERE nDoc=" + envio.id);
-							
-						}
+						closeAccepted(uploads > 1 ? "?" : null, "nDoc=" + envio.id);
 					
 					} else {
 						
-						state = EnvioSii.ALREADY_ASSIGNED;
-
-						
-						DbHelper.executeUpdates(userContext, "UPDATE EnvioAEC "
-								+ "SET estado=" + state + " "
-								+ "WHERE id=" + envio.id, 
-
-							"UPDATE DetalleEnvioAEC SET rechazado=1 "
-								+ "WHERE nDoc=" + envio.id);
+						closeRejected(EnvioSii.ALREADY_ASSIGNED, null, "nDoc=" + envio.id);
 						
 					}
 					
@@ -585,17 +553,7 @@
 	
 		if (estado.equalsIgnoreCase("EOK")) { // aprobado
 			
-			DbHelper.executeUpdates(userContext, 
-	
-					"UPDATE EnvioAEC "
-							+ "SET estado=" + EnvioSii.ACCEPTED
-							+ " WHERE id=" + envio.id,
-							
-							
-					"UPDATE DetalleEnvioAEC "
-							+ "SET aceptado=1 "
-							+ "WHERE " + getItemFilter());
-			state = envio.state = EnvioSii.ACCEPTED;
+			closeAccepted(null, getItemFilter());
 			
 			return true;
 		}
@@ -608,19 +566,7 @@
 				|| estado.equalsIgnoreCase("RDC")
 				|| estado.equalsIgnoreCase("EAN")) { // rechazado
 
-			DbHelper.executeUpdates(userContext, 
-						
-					"UPDATE EnvioAEC "
-						+ "SET estado=" + EnvioSii.REJECTED
-						+ ", estadoSII='" + estado.replace("'", "''")
-						+ "' WHERE id=" + envio.id,
-						
-					
-					"UPDATE DetalleEnvioAEC "
-						+ "SET rechazado=1 "
-						+ "WHERE " + getItemFilter());
-			
-			state = envio.state = EnvioSii.REJECTED;
+			closeRejected(EnvioSii.REJECTED, estado, getItemFilter());
 			
 			return true;
 		}
@@ -635,32 +581,13 @@
 
 			if (already) {
 
-				state = envio.state = EnvioSii.ACCEPTED;
-				DbHelper.executeUpdates(userContext, "UPDATE EnvioAEC "
-						+ "SET estado=" + state + ", "
-						+ "codEnvio='"+ "?" + "' "
-					+"WHERE id=" + envio.id,
-					
-					"UPDATE DetalleEnvioAEC SET aceptado=1 "
-							+ "WHERE nDoc=" + envio.id);
+				closeAccepted("?", "nDoc=" + envio.id);
 				
 				return true;
 				
 			} else {
 
-				DbHelper.executeUpdates(userContext,
-							
-						"UPDATE EnvioAEC "
-							+ "SET estado=" + EnvioSii.REJECTED
-							+ ", estadoSII='" + estado.replace("'", "''")
-							+ "' WHERE id=" + envio.id,
-						
-						
-						"UPDATE DetalleEnvioAEC "
-							+ "SET rechazado=1 "
-							+ "WHERE " + getItemFilter());
-				
-				state = envio.state = EnvioSii.REJECTED;
+				closeRejected(EnvioSii.REJECTED, estado, getItemFilter());
 				
 				return true;
 				
@@ -803,6 +730,62 @@
 
 
 
+	/**
+	 * Closes the submission as accepted. The EnvioAEC row and the DetalleEnvioAEC items matched
+	 * by itemFilter are written in one call, and only when that succeeds do state and envio.state
+	 * become ACCEPTED. A non-null codEnvio is stored in place of the track id, as "?" is when the
+	 * DTE already shows as assigned.
+	 */
+	private void closeAccepted(String codEnvio, String itemFilter) throws Exception {
+
+		String set = "SET estado=" + EnvioSii.ACCEPTED;
+
+		if (codEnvio != null) {
+			set += ", codEnvio='" + codEnvio.replace("'", "''") + "'";
+		}
+
+		DbHelper.executeUpdates(userContext,
+
+				"UPDATE EnvioAEC "
+						+ set
+						+ " WHERE id=" + envio.id,
+
+				"UPDATE DetalleEnvioAEC "
+						+ "SET aceptado=1 "
+						+ "WHERE " + itemFilter);
+
+		state = envio.state = EnvioSii.ACCEPTED;
+	}
+
+	/**
+	 * Closes the submission with a final value other than accepted, REJECTED or
+	 * ALREADY_ASSIGNED. The items matched by itemFilter are flagged rechazado, a non-null
+	 * estadoSII is stored with quotes doubled, and state and envio.state take newState only after
+	 * the write succeeds.
+	 */
+	private void closeRejected(int newState, String estadoSII, String itemFilter)
+			throws Exception {
+
+		String set = "SET estado=" + newState;
+
+		if (estadoSII != null) {
+			set += ", estadoSII='" + estadoSII.replace("'", "''") + "'";
+		}
+
+		DbHelper.executeUpdates(userContext,
+
+				"UPDATE EnvioAEC "
+						+ set
+						+ " WHERE id=" + envio.id,
+
+				"UPDATE DetalleEnvioAEC "
+						+ "SET rechazado=1 "
+						+ "WHERE " + itemFilter);
+
+		state = envio.state = newState;
+	}
+
+
 	public int getEstado() {
 		return state;
 	}
